Uploading through this class is silent between the start and the final result. A caller that passes a callback hears only that the upload succeeded or failed, so a screen sending a large video can show nothing better than an endless spinner. Callers using the callback style should be able to follow how many bytes of the file have gone out and how many there are in total, at a rate that does not flood them on big files. Existing entry points, the callback contract and the form that is sent must stay as they are.

UploadCallback has two methods, onUploadError and onUploadSuccess, and both describe the end of an upload. Nothing describes the middle. For a small picture that hardly matters, but for a file that takes a minute on a mobile link the caller has no way to tell a slow transfer from a stuck one. That is the gap I want to close.

The cause sits in how the file part is built. The form receives RequestBody.create(ANY_MEDIA_TYPE, file), and from then on OkHttp reads the file and writes it out by itself. That stock body offers no hook, so no amount of work in the callback can recover the figures. Whoever wants progress has to own the loop that copies the file into the sink.

So I write a small RequestBody of my own, ProgressFileBody, which copies the file through an 8 KB buffer and counts as it goes. It has to look the same on the wire as the stock one. It returns ANY_MEDIA_TYPE as its content type and file.length() as its content length. The length matters: RequestBody's default is -1, meaning unknown, which would make the multipart body's own length unknown too and change how the request is framed. The server should notice no difference.

I considered wrapping the finished multipart body instead, which would count everything. The total would then include the token, the boundaries and the part headers, so a caller comparing it with the file's size would see a number that doesn't match. Counting only the file part gives figures that mean what they say: bytes of this file, out of the length of this file. The rest of the form is tiny by comparison.

Adding a third method to UploadCallback is the other tempting route. Every class that implements that interface would then have to supply it, or I would need a default method that most implementers never care about. A separate UploadProgressListener with a single method leaves existing implementers untouched and lets a caller pass a lambda. The interface with onUploadError and onUploadSuccess keeps its present shape.

For the entry point I add uploadWithProgress, modelled on uploadWithCallback, with the listener as one more argument. Like its neighbour it passes false for recordFailure, so a failed upload is treated as a failure and not reported as a success. The public five-argument doUpload keeps its signature and hands over to a private startUpload with a null listener. That way there is still one place that builds the form and starts the request, not two copies that could drift apart.

When the listener is null, startUpload still uses RequestBody.create exactly as today. I could route every upload through the new body and drop the branch, but that would put uploads that want no progress onto a new copying loop for no gain. Keeping the stock body there means uploadWithCallback and direct doUpload calls carry no risk from this feature. It also makes a null listener to uploadWithProgress harmless: it simply behaves like uploadWithCallback.

Reporting after every buffer would be too chatty. A file of 10,485,760 bytes takes 1,280 full reads of 8,192 bytes, and a listener that posts each one to a view would do a great deal of pointless work. I report only when the whole percentage has gone up since the last report. With full reads, that file gives 100 reports, the first after thirteen reads at 106,496 bytes, and the last at the full length.

A smaller example shows the numbers. Take a file of 20,000 bytes. Today the caller hears nothing until the outcome. With the new loop and full reads, the steps are 8,192, 8,192 and 3,616 bytes, so the listener gets 8,192 of 20,000 at 40 percent, 16,384 of 20,000 at 81 percent, and 20,000 of 20,000 at 100 percent. I pass the raw byte counts and not the percentage, because a caller can derive the percentage but cannot go the other way.

An empty file needs care, since dividing by its length would throw. I treat the percentage as 0 whenever the length is 0, so nothing is reported and the outcome alone reaches the caller. A file that doesn't exist also has length 0, and opening it throws a FileNotFoundException inside writeTo. That is an IOException, so it should take the same failure route that the stock body's own open failure takes. The stream is closed by try-with-resources whether the copy finishes or breaks off.

Reaching the full length is not success. The count says that the bytes were handed to OkHttp's sink, and the server may still reject them, so a listener can see 20,000 of 20,000 and then the callback can get onUploadError. OkHttp may also write a body more than once, for instance when it retries on another connection. The counters are local to writeTo, so a second pass starts again from the beginning, and the listener can see the numbers drop. Both points belong in the listener's documentation, because a caller would otherwise take them for bugs.

The listener runs on OkHttp's thread, since writeTo is called while the request is being sent. I could post each report to the main thread, but uploadWithCallback does no such posting around its callback, and mixing threads within one call would make it possible for an outcome to overtake the last progress figure. Staying on the sending thread keeps the order plain, and the comment tells callers to switch threads themselves before touching views.

I leave uploadObservable and uploadForResult alone. Their stream carries the uploaded key, and adding progress there means either a new element type or a side channel, which is a separate decision. The missing-client case needs nothing new either: startUpload keeps that check at the top, so with no client neither the callback nor the listener is called. The header comment does need mending, because it says that doUpload does the work, and that will now be true of startUpload.

A test should write the new body into an Okio Buffer and compare the bytes with the file, so the upload content is pinned down. For 20,000 bytes it should check that the reports rise and that the final one equals the length, without insisting on exact read sizes. An empty file should give no report, and writing the same body twice should give two complete runs. A last case should confirm that a null listener still yields a form with the same file part as uploadWithCallback.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to the Qiniu endpoint as a multipart form, using the shared OkHttpClient, and
- * reports the outcome through UploadCallback or an Observable. doUpload does the work.
- * uploadWithCallback and uploadForResult call it with recordFailure off, while uploadObservable
+ * reports the outcome through UploadCallback or an Observable. startUpload does the work. It is
+ * reached through doUpload, or through uploadWithProgress when the caller also wants to follow the
+ * bytes sent. uploadWithProgress always has recordFailure off.
+ * uploadWithCallback and uploadForResult use doUpload with recordFailure off, while uploadObservable
  * lets the caller choose. With recordFailure on, a failed upload is reported as a success with the
  * caller's key, and that key is added to a static list that getUploadedKeys reads and clearKeys
  * resets.
@@ -16,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,8 +112,23 @@
         doUpload(token, key, file, callback, false);
     }
 
+    /**
+     * Like uploadWithCallback, and also tells progressListener how much of the file has been sent.
+     * With a null listener the two behave the same.
+     */
+    public static void uploadWithProgress(String token, @Nullable String key, File file, UploadCallback callback,
+                                          @Nullable UploadProgressListener progressListener) {
+        startUpload(token, key, file, callback, false, progressListener);
+    }
+
     public static void doUpload(String token, @Nullable final String key, File file, final UploadCallback callback,
                                 final boolean recordFailure) {
+        startUpload(token, key, file, callback, recordFailure, null);
+    }
+
+    private static void startUpload(String token, @Nullable final String key, File file,
+                                    final UploadCallback callback, final boolean recordFailure,
+                                    @Nullable UploadProgressListener progressListener) {
         // With no client, nothing is sent and the callback is never called.
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
         if (client == null) {
@@ -115,7 +136,11 @@
         }
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         requestBody.addFormDataPart("token", token);
-        requestBody.addFormDataPart("file", file.getName(), RequestBody.create(ANY_MEDIA_TYPE, file));
+        // Only an upload with a listener needs the counting body. Both send the same form part.
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(ANY_MEDIA_TYPE, file)
+                : new ProgressFileBody(file, progressListener);
+        requestBody.addFormDataPart("file", file.getName(), fileBody);
         // With a null or empty key the form has no key part, and the reported key comes from the
         // response body.
         if (!TextUtils.isEmpty(key)) {
@@ -178,6 +203,64 @@
         uploadedKeys = null;
     }
 
+    /**
+     * File body with the media type and length of the plain one, which reports to the listener while
+     * it is written. Only the bytes of the file count, not the other form parts.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(File file, UploadProgressListener progressListener) {
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return ANY_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again on a retry.
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    bytesSent += count;
+                    // Report only when the whole percentage rises, so big files do not flood the
+                    // listener.
+                    long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on an OkHttp thread, so switch threads before touching views. Reaching totalBytes does
+     * not mean success, which only UploadCallback reports. The count starts again if OkHttp resends
+     * the file, and an empty file gives no calls.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
     public interface UploadCallback {
         void onUploadError(int responseCode);
 
